A row named "FTCompareMolecule" whose model is not an FtCompareMoleculeModel makes the delegate throw a ClassCastException while binding, so a single mismatched row in the data can bring down the whole screen. Such a row should no longer throw. It should take up no space of its own and show nothing, in particular no content left over from a row that used the same view earlier. When that view is later used for a proper compare row, the row must appear at its normal size again. Rows with the right model must bind as they do today.

The delegate decides whether a row belongs to it by name, ignoring case, but it binds by type. In onBindViewHolder the molecule goes through a hard cast, `items[position].molecule as FtCompareMoleculeModel`. Nothing between those two steps confirms that a row with the right name also has the right model class. The comment above the cast already admits that a differently typed model with the same name throws ClassCastException there. The name is a piece of data and the class is a result of how that data was parsed, so the two can disagree.

The cost is out of proportion to the fault. Binding runs while RecyclerView lays out its children, so an exception there is probably not caught anywhere near the row. One bad item therefore takes down the screen with all its good rows. A compare row that cannot be drawn is a small loss by comparison, and the fix should limit the damage to that row.

The first alternative I consider is a type check in isForViewType, so that the delegate refuses the row. That follows the existing treatment of a null molecule, which falls to some other delegate. I decide against it for two reasons. If no other delegate accepts the name, the adapter probably fails at that point instead, so the crash only moves. The class is also open and its header says that subclasses may change the binding. A subclass that binds a different model under the same name would silently stop receiving its rows. So the match stays as it is, and its KDoc states that only the name is compared.

That leaves the bind step. A safe cast, `as? FtCompareMoleculeModel`, gives null for a model of the wrong type, and the method can then return early. An early return alone is not enough, because view holders are recycled. If a holder last showed a valid comparison and is then bound to a mismatched row, doing nothing leaves the old comparison on screen under the wrong position. That is arguably worse than an empty row, since the user sees plausible but false content.

The row therefore has to be actively put away. Setting itemView to GONE does not suffice, because RecyclerView's layout managers still measure a child that is GONE, and it would leave a blank gap. I give itemView a fresh `RecyclerView.LayoutParams(0, 0)` together with GONE. New params also carry no margins, so margins set for an earlier row do not keep the gap open. Space that an item decoration adds around the position is outside the delegate's control, which is why the goal is that the row takes no space of its own.

The opposite step matters just as much. A collapsed holder can come back for a proper compare row, and it must then have its former size and be visible before any styling runs. The holder keeps the params it had when it was collapsed and restores them in expandRow, which onBindViewHolder calls as soon as the model is known to be right. If itemView had no params at that moment, expandRow falls back to MATCH_PARENT width and WRAP_CONTENT height, because assigning null params is not allowed. The helper that builds the delegate view probably always sets params, so I expect that fallback to be rare.

Both steps have to be safe to repeat. Two mismatched rows in succession on one holder must not save the zero-sized params as the ones to restore, or the row could never reappear. An isCollapsed flag makes the second collapseRow call do nothing. The same flag makes expandRow return immediately on a holder that was never collapsed, so an ordinary row has neither its layoutParams nor its visibility touched by this logic.

Take an item named "FTCompareMolecule" whose molecule is some other model class. Today the cast throws ClassCastException and nothing after it runs. With the change, model is null, itemView becomes GONE with width and height 0, and the method returns. Next, the same holder is bound to an item with a real FtCompareMoleculeModel. expandRow puts the saved params back, sets VISIBLE, and binding goes on with `val mDelegateModel = items[position]` as before.

For callers the constructor is unchanged, so NeonAtomicCustomComponents can keep returning `FtCompareMoleculeAdapterDelegate(true)`. The holder gains two public functions, which lets a subclass with its own binding use them as well. A subclass whose name match lets a null molecule through and which relies on this binding also gets a collapsed row, because the safe cast yields null there too, where the old cast would throw.

A test should bind one holder in sequence: a valid row, a mismatched row, a second mismatched row, and a valid row again. After each mismatched row itemView should be GONE with zero width and height, and no exception should escape. After the last row the visibility should be VISIBLE and the layoutParams should be the ones from before the first collapse. A separate case should confirm that a holder which only ever sees valid rows keeps its params instance through that logic. The fallback params deserve a small case of their own, with an itemView that starts without any.

@@ -2,7 +2,7 @@
  * Shows rows whose molecule is named "FTCompareMolecule" as a FtCompareMoleculeView. The flow is
  * the same as in the other molecule delegates: match by name, build and tag the view, find it
  * again by id in the holder, then bind. The class is open, so subclasses can change the name match
- * or the binding.
+ * or the binding. A row that has the name but another type of model is collapsed, not bound.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -23,7 +23,8 @@
 
     /**
      * The match ignores case. When the molecule is null the result is false, so such rows fall to
-     * some other delegate.
+     * some other delegate. Only the name is compared: a row with a model of another type is still
+     * claimed here, and onBindViewHolder collapses it.
      */
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -34,6 +35,10 @@
             true
         )
 
+    /**
+     * Binds the row when its molecule is a FtCompareMoleculeModel. Any other row is collapsed, and
+     * neither the item-level styling nor the molecule's own style is applied to it.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -43,9 +48,14 @@
     ) {
         holder as FtCompareMoleculeViewHolder
 
-        // The cast is unchecked. A model of another type that still carries the name
-        // "FTCompareMolecule" throws ClassCastException here.
-        val model = items[position].molecule as FtCompareMoleculeModel
+        // The row was claimed by name, so the model can still be of another type. The holder may
+        // have shown a valid row before, so it has to be collapsed and not just left alone.
+        val model = items[position].molecule as? FtCompareMoleculeModel
+        if (model == null) {
+            holder.collapseRow()
+            return
+        }
+        holder.expandRow()
 
         val mDelegateModel = items[position]
         val view = holder.itemView
@@ -81,12 +91,45 @@
         )
     }
 
+    /**
+     * Holds the compare view. The holder is recycled between rows, so it remembers whether it is
+     * collapsed and which layout params the row had before that.
+     */
     class FtCompareMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var isCollapsed = false
+        private var expandedParams: ViewGroup.LayoutParams? = null
+
         /**
          * findViewById checks itemView itself as well as its children, so the lookup succeeds
          * whether or not the created view was put inside a parent.
          */
         val view: FtCompareMoleculeView =
             itemView.findViewById<FtCompareMoleculeView>(R.id.ft_compare_molecule_adapter_delegate)
+
+        /**
+         * Hides the row. RecyclerView still measures a child that is GONE, so the row also gets
+         * empty layout params without margins.
+         */
+        fun collapseRow() {
+            if (isCollapsed) return
+            isCollapsed = true
+            expandedParams = itemView.layoutParams
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Undoes collapseRow. A row that is not collapsed is left untouched.
+         */
+        fun expandRow() {
+            if (!isCollapsed) return
+            isCollapsed = false
+            itemView.layoutParams = expandedParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            expandedParams = null
+            itemView.visibility = View.VISIBLE
+        }
     }
 }
